The cache refresh leaves playback statuses stale in several cases and refreshes the list far too often. An entry left PAUSED is never reset after the service moves to another track. When the service stops, the current item keeps showing PLAYING or STREAMING. And the current item's status is rewritten on every run, so every run reports a change and redraws the whole list while anything plays or is paused. Statuses should match what the service is really doing, stopped included. A run should report a change only when a flag or status actually differs from before.

The task walks every playlist item and brings the cache service's view of it in line with the audio service. When a service is bound it does four things per item: it clears playable flags that should not be set, it starts a download for QUEUED items, it resets some entries to STOPPED, and it writes the current item's status. The boolean it returns decides whether onPostExecute calls notifyDataSetChanged on the list adapter.

The reset step only looks at PLAYING and STREAMING. The else-if tests `cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING` and then writes STOPPED when the item is not the service's current item on the same playlist. PAUSED is a status this same loop writes for the current item, but nothing ever resets it. Suppose track A is paused, so its entry holds PAUSED, and the user then skips to track B. On the next run A is no longer current, yet its state matches neither PLAYING nor STREAMING. A therefore keeps showing PAUSED for as long as the playlist is on screen.

The current item has the opposite gap. The reset skips it because it is current. The final block writes STREAMING, PLAYING or PAUSED only when `isPlaying()` or `isPaused()` is true. When the service has stopped and is neither, nothing is written. An entry that says PLAYING stays PLAYING even though nothing plays.

The third problem is the one the existing comment admits: "The current item's status is rewritten on every run even when unchanged, so updated is true whenever the service is playing or paused." Every run during playback therefore ends in notifyDataSetChanged, whether or not anything moved. The return value is meant to say that something changed, and in the common case it does not.

I want one rule for statuses. Any item that is not current and holds PLAYING, STREAMING or PAUSED becomes STOPPED. The current item gets whatever the service reports, including STOPPED. A status is written only when it differs from what the cache service already holds. To keep the three active states in one place, I introduce a small static predicate, isActive, over CacheState. It is true for PLAYING, STREAMING and PAUSED, and false for null and everything else. The reset branch and the stopped-current case both use it.

The service's state is worked out once per run, before the loop, by a helper that returns STREAMING, PLAYING, PAUSED or STOPPED. This replaces the nested isPlaying/isStreaming/isPaused block and gives every item the same snapshot of the service. It is computed only when samePlaylist holds and is null otherwise. That is safe because only a current item reads it, and an item can only be current when samePlaylist is true.

To compare against what the cache service held, I keep a per-item local, knownState. It starts as null and is set from cacheItem.getState() inside the contains(url) block. It has to be read before any write in that same iteration. For the current item the reset branch never fires, so knownState is exactly the stored status. I also fold samePlaylist into isCurrent. The old code always paired them, writing `samePlaylist && isCurrent` in one place and `!samePlaylist || !isCurrent` in the other. Folding them together keeps the meaning and lets both conditions read as plain isCurrent.

The write rule for the current item has two cases. If the service is not stopped, the status is written when knownState differs from it. If the service is stopped, STOPPED is written only when knownState is active. The guard matters because writing STOPPED over QUEUED, or over any other state that playback did not produce, would wipe information the download step relies on. In that case the old code also wrote nothing.

I considered simply widening the old condition to include PAUSED and leaving the current-item block alone. That fixes the first gap but neither of the others. I also considered comparing every item's desired status against its stored one in a single generic pass. That would change how QUEUED items interact with the download branch, which I want to leave exactly as it is.

Items the cache service does not know need care. For them knownState stays null. If the service is playing or paused, null differs from the wanted status, so the write happens and updated becomes true, exactly as before. After that write the cache service probably knows the item, so later runs can compare, though that still has to be checked. If the service is stopped, isActive(null) is false and nothing is written, which also matches today's behaviour.

A current item that is QUEUED while downloading is allowed still gets its download request first. knownState is QUEUED, so a playing service still writes STREAMING or PLAYING over it, as today. A stopped service leaves it QUEUED. The no-service branch is untouched. Without a bound audio service nothing can be current, and its comment says statuses are deliberately left alone, so I keep that. The `updated` comment stays accurate, since statuses are still only reported when written; they are just written less often.

Here are the two cases from above under the new lines. Track A holds PAUSED, and the service now streams B on the same playlist with B holding STREAMING. Today A stays PAUSED, B gets STREAMING rewritten, and updated is true on every run. With the change, the first run writes STOPPED to A and returns true. The next run finds A STOPPED, which is not active, and B's knownState equal to STREAMING. Nothing is written and the run returns false, so the adapter is not refreshed. In the second case the service has stopped while current item C holds PLAYING. Today nothing is written and C keeps PLAYING. With the change, isActive(PLAYING) is true, so C is set to STOPPED once and the run returns true.

The comments must follow the code. The header mentions paused items, the current item's stopped state and "actually changed". The else-branch comment covers paused entries. The example comment mentions STREAMING or PAUSED going to STOPPED. The comment claiming a rewrite on every run is replaced by one describing the change-only write.

A test should pin down several cases. A non-current PAUSED entry is reset to STOPPED. A current PLAYING or STREAMING entry becomes STOPPED when the service neither plays nor pauses. A current QUEUED entry is not touched by a stopped service. A second run with an unchanged service returns false. A current item unknown to the cache service still receives PLAYING or STREAMING and returns true, as today.

@@ -1,9 +1,11 @@
 /*
  * Reconciles the cache service's per-item state with actual playback off the UI thread. For each
  * playlist item it clears stale playable flags, starts downloads for queued items, marks items no
- * longer playing as stopped, and marks the current item playing, streaming or paused.
- * doInBackground returns whether any flag or status was written, and onPostExecute then refreshes
- * the list adapter. With no audio service bound, only playable flags are checked.
+ * longer playing, streaming or paused as stopped, and brings the current item's status in line
+ * with the service, stopped included. Statuses are written only when they differ from what the
+ * cache service holds. doInBackground returns whether any flag or status actually changed, and
+ * onPostExecute then refreshes the list adapter. With no audio service bound, only playable flags
+ * are checked.
  */
 package com.mivorio.dev341420.app388441;
 
@@ -32,6 +34,9 @@
                 // otherwise playingItem is the empty item and samePlaylist stays false.
                 boolean samePlaylist = activity.playlist.matches(activity.audioService.getPlaylist());
                 AudioItem playingItem = samePlaylist ? activity.audioService.getCurrentItem() : AudioItem.empty();
+                // Read once per run so every item is compared against the same snapshot of the
+                // service; null when the playlists differ, because then no item can be current.
+                CacheState playbackState = samePlaylist ? serviceState() : null;
 
                 int n = activity.playlist.size();
 
@@ -45,7 +50,11 @@
                     AudioItem item = activity.playlist.getItem(i);
                     if (item != null) {
                         String url = item.getKey();
-                        boolean isCurrent = item.isSameAs(playingItem);
+                        // Only the service's current item on the screen's own playlist counts.
+                        boolean isCurrent = samePlaylist && item.isSameAs(playingItem);
+                        // The status the cache service held before this run, or null when it does
+                        // not know the item.
+                        CacheState knownState = null;
 
                         // Items unknown to the cache service skip this block but can still receive
                         // a playing or paused status below.
@@ -63,43 +72,41 @@
                                 }
                             }
                             CacheState cacheState = cacheItem.getState();
+                            knownState = cacheState;
                             // The else branch runs when the state is not queued or downloading is
-                            // not allowed, and it only resets entries claiming to be playing or
-                            // streaming.
+                            // not allowed, and it only resets entries claiming to be playing,
+                            // streaming or paused.
                             if (refreshDownloadAllowed && cacheState == CacheState.QUEUED) {
                                 if (item.isDownloadable() && !item.getTrackType().isLocal()) {
                                     // track is queued and should be downloaded
                                     activity.audioCacheService.download(item.getKey(), false, false);
                                 }
-                            } else if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) {
-                                // An entry shown as playing or streaming is reset to stopped
-                                // unless it is the service's current item on the same playlist;
-                                // for example, after a track change the previous track goes from
-                                // STREAMING to STOPPED.
-                                if (!samePlaylist || !isCurrent) {
+                            } else if (isActive(cacheState)) {
+                                // An entry shown as playing, streaming or paused is reset to
+                                // stopped unless it is the service's current item on the same
+                                // playlist; for example, after a track change the previous track
+                                // goes from STREAMING or PAUSED to STOPPED.
+                                if (!isCurrent) {
                                     // cacheItem is actually stopped
                                     activity.audioCacheService.setStatus(url, CacheState.STOPPED);
                                     updated = true;
                                 }
                             }
                         }
-                        // The current item's status is rewritten on every run even when unchanged,
-                        // so updated is true whenever the service is playing or paused.
-                        if (samePlaylist && isCurrent) {
-                            if (activity.audioService.isPlaying()) {
-                                // the playing state is playing
-                                if (activity.audioService.isStreaming()) {
-                                    // track is streaming
-                                    activity.audioCacheService.setStatus(url, CacheState.STREAMING);
-                                    updated = true;
-                                } else {
-                                    // track is playing
-                                    activity.audioCacheService.setStatus(url, CacheState.PLAYING);
-                                    updated = true;
-                                }
-                            } else if (activity.audioService.isPaused()) {
-                                // must be paused
-                                activity.audioCacheService.setStatus(url, CacheState.PAUSED);
+                        // The current item's status is written only when it differs from the
+                        // status known before this run, and STOPPED only replaces a playing,
+                        // streaming or paused entry, so a run that finds nothing new reports no
+                        // change.
+                        if (isCurrent) {
+                            boolean changed;
+                            if (playbackState == CacheState.STOPPED) {
+                                // the service is neither playing nor paused
+                                changed = isActive(knownState);
+                            } else {
+                                changed = knownState != playbackState;
+                            }
+                            if (changed) {
+                                activity.audioCacheService.setStatus(url, playbackState);
                                 updated = true;
                             }
                         }
@@ -135,6 +142,32 @@
         return new Boolean(updated);
     }
 
+    /**
+     * Returns the status the service's current item should show: STREAMING or PLAYING while the
+     * service plays, PAUSED while it is paused, and STOPPED when it does neither. The audio service
+     * must be bound.
+     */
+    private CacheState serviceState() {
+        if (activity.audioService.isPlaying()) {
+            if (activity.audioService.isStreaming()) {
+                return CacheState.STREAMING;
+            }
+            return CacheState.PLAYING;
+        }
+        if (activity.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return CacheState.STOPPED;
+    }
+
+    /**
+     * Whether a status means the item takes part in playback, so it has to be reset once the item
+     * is no longer the service's current one. A null status is never active.
+     */
+    private static boolean isActive(CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+    }
+
     @Override
     protected void onPostExecute(Object o) {
         Boolean updated = (Boolean) o;
